The paging test for the pull list claims two things it never exercises. It says scrolling again while a page loads asks for nothing more, but that scroll moves away from the end. It says the end stays quiet once no pages remain, but it never returns to the end after rows are appended. Both checks should happen at the end of the list, so that regressions in repeated or unwanted loading are caught.

The first part of the test is sound: it scrolls to the last adapter position, lays out, nudges the list by one pixel and expects one load. The two quiet checks after it are weaker than their comments say. While the page loads, the only movement is scrollBy(0, -1), which goes up and away from the end. Nothing should load on that movement even if the protection against a second request were gone, so the unchanged count of 1 says little about that protection.

The last check has a similar gap. Items 20 to 24 have been appended by then, and the real count is 25. The list was at the old end, position 20, when loading started, but the end is now five rows further down. The test moves only scrollBy(0, 1) before claiming that the end stays quiet. If a row were 40 pixels high, the new rows would add 200 pixels and the test would cover one of them. A layout that ignored completeLoadMore(false) could still pass, because the list probably never gets near the place where it would ask for more.

I want the final check to use exactly the movement that produces a load at the start, because then the only intended difference is whether more pages exist. That argues for one shared helper instead of a larger pixel distance in the last scroll, which would depend on row heights. The helper reads the item count from the adapter each time it runs. With 20 rows and a footer it targets position 20; with 25 rows it targets 25 if the footer is still counted, or 24 if it is not. It also asserts that the target position has a view after layout, so a quiet result cannot come from failing to reach the end.

For the scroll during loading I do not use the helper. After a one-pixel move up, jumping to the last position would probably realign the list during layout, leaving the following nudge with no distance to travel. Going up one pixel and then down one pixel gives a real downward movement back to the end. Under the present lines the offsets are -1 and the list stops there; under the new ones they are -1 and then 1, with the load count still expected to be 1. Because the counter only grows, checking it after both movements also covers the upward one.

The expected counts stay at 1 in all three places, and so do the checks on the loading state and the 25 real rows. What I still have to check by running the test is that the layout really holds to both promises once they are exercised. If either assertion fails then, that points to a fault in the widget, and the expectation should not be loosened to hide it.

@@ -152,6 +152,21 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /**
+     * Scrolls to the last position the adapter has now, then one pixel further, which is what asks
+     * for the next page when there is one.
+     */
+    private void scrollToEnd() {
+        int last = recyclerView.getAdapter().getItemCount() - 1;
+        recyclerView.scrollToPosition(last);
+        layout();
+        // Without this a test could find the list quiet only because it never got to the end.
+        assertTrue("The end of the list is not laid out",
+                recyclerView.getLayoutManager().findViewByPosition(last) != null);
+        recyclerView.scrollBy(0, 1);
+        layout();
+    }
+
     private void setConnected(boolean connected) {
         ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // The shadow network is a connected or disconnected Wi-Fi network, marked available, and
@@ -179,16 +194,15 @@
         assertEquals("Item 0", ((TextView) recyclerView.getLayoutManager().findViewByPosition(0)).getText().toString());
         assertEquals(0, loads);
 
-        // Scrolling to the footer and then by one more pixel fires the load-more listener once.
-        recyclerView.scrollToPosition(wrapper.getItemCount() - 1);
-        layout();
-        recyclerView.scrollBy(0, 1);
-        layout();
+        // Reaching the end of the list fires the load-more listener once.
+        scrollToEnd();
 
         assertEquals(1, loads);
         assertTrue(refreshLayout.isLoadingMore());
-        // a second scroll while the page loads asks for nothing more
+        // leaving the end and coming back to it while the page loads asks for nothing more
         recyclerView.scrollBy(0, -1);
+        layout();
+        recyclerView.scrollBy(0, 1);
         layout();
         assertEquals(1, loads);
 
@@ -199,8 +213,8 @@
         layout();
         assertFalse(refreshLayout.isLoadingMore());
         assertEquals(25, wrapper.getRealItemCount());
-        recyclerView.scrollBy(0, 1);
-        layout();
+        // The appended rows moved the end further down, so scroll to it again.
+        scrollToEnd();
         // no more pages: the end of the list stays quiet
         assertEquals(1, loads);
     }
